Tests can only call the backend directly for calls it accepts: any answer whose "code" is not 1 fails the test at once. Tests need a way to call a form endpoint that must be refused, check that it fails, and read what the backend answered.

Every direct backend call in the test base, except the OSS upload in `newUser` and the fetch in `assertFetchable`, goes through `call`. It sends the request, parses the body as JSON, throws an `AssertionError` carrying the URL and the answer when "code" is not 1, and otherwise unwraps "content". That suits setup work, which must succeed. But a test that wants to show the backend rejects something has nowhere to go: the refusal surfaces as a failure from inside the helper. The test cannot tell it apart from a real problem, and it never sees the refused answer.

I want a second form call for that case. It should be built like `api`, with the same `ppu` header, empty for a null token, and the same key/value pairs. The check is inverted: if the backend accepts, it throws an `AssertionError` that names the URL and says it was accepted. If the backend refuses, it returns the whole answer, not "content", because a refusal's useful parts such as "code" and any message sit at the top level. I considered giving `call` a boolean that flips the check. That would change the private signature that `api` and `apiJson` both use, and each call site would need a flag that reads poorly. Instead I split the send-and-parse part of `call` into its own helper. `call` keeps its exact check and unwrapping, and the new method reuses the parsing without repeating the try-with-resources block.

Existing callers see no difference. `api`, `apiJson` and every use of them still get "content" or the full answer exactly as now, and the same failure message when the code is not 1. The new method lives beside `apiJson` with the other direct-call helpers. It does not unwrap "content", which keeps it useful even when a refusal carries a message at the top level.

For example, take a form call to a path the backend refuses, whose answer has a "code" other than 1. Today `api` throws `AssertionError(url + ": " + answer)`. The new method returns that answer, so a test can assert on its fields. For a call the backend accepts with code 1, `api` still returns "content", while the new method throws an error saying the URL was accepted. A test should pin down both directions.

@@ -86,10 +86,15 @@
     }
 
     private static JsonObject call(Request request) throws Exception {
+        JsonObject answer = answer(request);
+        if (answer.get("code").getAsInt() != 1) throw new AssertionError(request.url() + ": " + answer);
+        return answer.has("content") && answer.get("content").isJsonObject() ? answer.getAsJsonObject("content") : answer;
+    }
+
+    /** Sends the request and gives the backend's whole answer, whatever its code. */
+    private static JsonObject answer(Request request) throws Exception {
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 1) throw new AssertionError(request.url() + ": " + answer);
-            return answer.has("content") && answer.get("content").isJsonObject() ? answer.getAsJsonObject("content") : answer;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
@@ -205,6 +210,16 @@
                 .post(RequestBody.create(okhttp3.MediaType.get("application/json"), json)).build());
     }
 
+    /** Calls the backend directly (form POST) as the user of the token, for a call it must refuse; gives the whole answer. */
+    protected static JsonObject apiRefused(String token, String path, Object... keyValues) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i].toString(), String.valueOf(keyValues[i + 1]));
+        Request request = new Request.Builder().url(server.baseUrl() + path).header("ppu", token == null ? "" : token).post(form.build()).build();
+        JsonObject answer = answer(request);
+        if (answer.get("code").getAsInt() == 1) throw new AssertionError(request.url() + " was accepted: " + answer);
+        return answer;
+    }
+
     /** The user id of a token's user. */
     protected static long userId(String token) throws Exception {
         return api(token, "c/user/userBaseInfo").get("userId").getAsLong();
